On the about screen, tapping the user agreement or privacy policy link again while the first tap is still being served starts another page opening. Two quick taps can therefore leave two pages stacked, and whichever request finishes first hides the loading popup while the other is still running. Only one page should be opening at a time. Further taps on either link in that period should just keep the loading popup showing, and both links should work normally again once the pending request finishes. A single tap must behave as it does today.

Both links in initPrivacy do the same thing when tapped. Each onClick calls showLoading(), then calls WebActivity.startSelf with a new listener, whose onFinish calls dismissLoading(). Nothing in either handler checks whether an earlier tap is still waiting for its onFinish. The loading popup is the only sign that work is in progress, and it is a visual one: the handlers never consult it before they call startSelf again.

The popup probably covers the text and absorbs most touches once it is on screen. That still leaves a window, because a second tap can be dispatched before the popup is attached. The user may also be able to close the popup with the back key while the request is pending, which I infer rather than know. In both cases the second onClick runs in full, so there are two requests and probably two pages. Both listeners also share one popup, so the first onFinish hides it although the second request is still open.

Take two quick taps on the agreement link. Under the present lines, startSelf is called twice with "rule" and "用户协议", and the first of the two onFinish calls already dismisses the popup. With the new lines, the first tap finds isLinkOpening false, sets it to true and calls startSelf. The second tap finds it true and returns after showLoading(), so startSelf is called once and the single onFinish hides the popup. A tap on the agreement followed by a quick tap on the policy gives "rule" and then "privacy" today. Afterwards only "rule" is opened, and the policy needs another tap later.

The flag has to be shared by the two links, because a separate flag per link would still let the agreement and the policy open together. Testing whether the popup is showing would be weaker: the popup can be hidden while the request is still running, and it may not be showing yet when the second tap arrives. Disabling the text view during the request would block the taps too, but then a user who closed the popup would get no response at all. A fixed minimum time between taps would be a guess, since a slow request can outlast any interval I choose.

I put the flag and the startSelf call in one private function, openPage, which takes the two strings that differ between the links. The two handlers are otherwise identical, and the check, the set and the reset must agree in both. Written out twice, a reset forgotten in one handler would block both links. The listener keeps its constructor argument, its empty onResp and its super.onFinish() call, so a single tap still makes the same calls in the same order.

The order inside openPage matters. showLoading() comes before the check, so an ignored tap still asks for the popup, as every tap does now, and the user sees that something is pending. The flag is set before startSelf is called, so that an onFinish delivered synchronously clears it instead of being overwritten afterwards. In onFinish the flag is cleared before dismissLoading(), so the links are usable again by the time the popup is told to close.

The remaining risk is a request whose onFinish never runs, because the links would then stay blocked until the screen is reopened. The popup already depends on that same callback to be hidden, so this is not a new kind of dependency, but it is worth checking that startSelf reaches onFinish on failure as well as on success. The flag belongs to the activity instance, so a newly created screen starts with it false. The header comment says that each click hands over a listener, which stops being true, so it has to change as well.

ListTest already builds this activity through Robolectric, so a test could take the two ClickableSpan objects from tvPrivacy and call onClick on them directly. It should pin down that two taps on one link start one page, that a tap on the other link during that time starts none, and that either link opens again after onFinish. The last check matters most, because a missing reset would look correct on the first tap. MainActivity starts the screen with a plain Intent and needs no change.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title, a fixed version string, a clickable line linking to the user
  * agreement and privacy policy, and a record text fetched from the server. initView sets the title
  * and version, then initPrivacy builds the two links and starts the fetch. Each link click shows a
- * shared loading popup and hands a listener to WebActivity.startSelf. That listener's onFinish
- * hides the popup again.
+ * shared loading popup, and a click that comes while no page is opening also hands a listener to
+ * WebActivity.startSelf. That listener's onFinish hides the popup again and lets the next click
+ * open a page.
  */
 package com.dranetor.browser.ui
 
@@ -56,6 +57,33 @@
     }
 
 
+    // True from the click that starts opening a page until that request's onFinish.
+    private var isLinkOpening = false
+
+    /**
+     * Opens the page behind one of the links. While an earlier click on either link is still
+     * pending, this only shows the loading popup again and starts nothing.
+     */
+    private fun openPage(type: String, title: String) {
+        showLoading()
+        if (isLinkOpening) return
+        isLinkOpening = true
+        // The popup stays up until this listener's onFinish runs. onResp ignores its value.
+        WebActivity.startSelf(
+            this, type, title,
+            object : ApiService.OnFinishListener<Int>(true) {
+                override fun onResp(t: Int) {
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    isLinkOpening = false
+                    dismissLoading()
+                }
+            }
+        )
+    }
+
     private fun initPrivacy() {
         val spannableString = SpannableStringBuilder()
         // Each bracketed title is six characters (two brackets plus four), so the first span runs
@@ -66,21 +94,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showLoading()
-                    // The loading popup shown just before stays up until this listener's onFinish
-                    // runs. onResp ignores its value.
-                    WebActivity.startSelf(
-                        this@AboutActivity, "rule", "用户协议",
-                        object : ApiService.OnFinishListener<Int>(true) {
-                            override fun onResp(t: Int) {
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                dismissLoading()
-                            }
-                        }
-                    )
+                    openPage("rule", "用户协议")
                 }
 
                 // super applies the default link styling, and only the underline is removed
@@ -103,19 +117,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showLoading()
-                    WebActivity.startSelf(
-                        this@AboutActivity, "privacy", "隐私政策",
-                        object : ApiService.OnFinishListener<Int>(true) {
-                            override fun onResp(t: Int) {
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                dismissLoading()
-                            }
-                        }
-                    )
+                    openPage("privacy", "隐私政策")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
